The crawling rim arcs in the lightning warning telegraph disappear completely whenever the effect has no fitted terrain height grid, so the rim shows no arcs at all. Without a fit, the arcs should still show, lying flat at the effect's own level. With a fit they should drape on the terrain as they do now.

`rimArcs` places every corner of every quad by calling `terrainHeight`. That helper returns NaN outright when `e.fitHeights` is null or `e.fitRadius` is not positive. The loop treats a non-finite height as unreadable and drops the quad. So with no fit, all 16 quads of each of the 3 strands are skipped, 48 in total. The rest of the telegraph still draws: the ring decals, the sparks and the center crackle. Only the arcs are gone. Dropping a quad makes sense when a fit exists but one sample is invalid, because draping half a quad on bad data would tear it. With no fit at all, dropping everything throws the feature away.

I want a flat fallback that applies only when there is no grid. The check in `rimArcs` is the same condition that `terrainHeight` uses for its early return. When there is no fit, the corner height becomes 0 in the pose's local space. The sparks and crackle are placed at small positive offsets from that same origin, so the origin is probably the effect's ground level. The existing 0.025 lift still sits on top, to avoid z-fighting.

I am not making `terrainHeight` itself return 0 when there is no fit. It documents NaN for that case, and an invalid sample inside a real fit should keep skipping its quad rather than snapping to 0 mid-strip. Keeping the decision in `rimArcs` leaves the fitted path exactly as it is.

As an example, take a warning with no height grid at intensity 1. Today `terrainHeight` gives NaN for every corner and nothing is drawn. With the fallback, every corner gets `ly` = 0 and the arcs are drawn at y 0.025. The width, alpha ramp and white head colour are unchanged. With a valid grid, the corners still get the bilinear height. A fit with one invalid corner still loses that quad. The method's doc comment needs to mention the flat fallback. A test should cover three cases: no fit draws 48 quads at y 0.025, a fitted grid gives unchanged heights, and a partly invalid fit still skips its quads.

@@ -118,10 +118,13 @@
 
   /**
    * Three arcs turning around the rim, each a strip of quads draped on the fitted terrain; quads
-   * with a corner off the fit are skipped.
+   * with a corner off the fit are skipped. Without any fit the arcs lie flat at the entity's level.
    */
   private static void rimArcs(VfxEntity e, PoseStack pose, MultiBufferSource buffer, float extent, float spin, float intensity) {
     VertexConsumer vc = buffer.getBuffer(VfxRenderTypes.flat());
+    // With no height grid at all there is nothing to drape on, so the arcs fall back to the
+    // entity's own level instead of vanishing.
+    boolean fitted = e.fitHeights != null && e.fitRadius > 0.0F;
     Matrix4f m = pose.last().pose();
     int count = 16;
     int strands = 3;
@@ -145,7 +148,9 @@
           float radius = extent * (0.985F + jitter) + (j < 2 ? -width : width);
           lx[j] = (float) Math.cos(angle) * radius;
           lz[j] = (float) Math.sin(angle) * radius;
-          float h = terrainHeight(e, lx[j], lz[j]);
+          // Flat at local height 0 when unfitted; with a fit, an invalid sample still drops the
+          // quad.
+          float h = fitted ? terrainHeight(e, lx[j], lz[j]) : 0.0F;
           if (!Float.isFinite(h)) {
             readable = false;
             break;
